The status area under the stage header is driven by five show methods that each repeat the same visibility switching by hand. Two of the three progress states are bare numbers, and the badge and status backgrounds repeat the same tinting code. The stage-and-step-bar mode also leaves the inner progress widget and status label as the previous mode left them. I want each mode described in one place and each mode to set every view of the area, with named states. The screen must look exactly as it does today for every presenter call.

Today the status area is a small group of views: progressSteps, waitingContainer with stepsProgress and statusText, and badgeText. Five presenter callbacks set them: showWaitingStatus, showPendingStatus, showProgressInStage, showStepProgress and showProgressBar. Each callback spells out its own sequence of setVisibility calls. The two status modes are identical except for the string and colour passed to setStatusText. The two stage progress modes are identical except for the progress value and the state passed to stepsProgress.setState. So the area is defined five times over, in slightly different orders, and nothing keeps the copies in step.

The state numbers make this worse. STATE_MARQUEE has a name, and its doc comment admits that the other two modes pass 100 and 200 as literals. A reader of showStepProgress or showProgressBar sees a bare number and has to go to that comment to learn that it is one of a family. The tinting is split the same way. initBadge and setStatusText each cast the background to GradientDrawable, set the colour and set alpha 25. The meaning of 25, about a tenth of 255, is explained in one comment and only restated in the other.

There is also a real gap in showProgressBar. It hides waitingContainer and badgeText and shows progressSteps, but it never touches stepsProgress or statusText. Nothing is wrong on screen, because both sit inside the hidden container. But the state of the area after that call depends on which mode ran before it. After showWaitingStatus(true) followed by showProgressBar(2, 3), statusText is still VISIBLE and stepsProgress is GONE inside a container that is GONE. After showProgressInStage followed by the same bar call, the inner visibilities are reversed. Every other mode sets all the inner views, so this is the one mode whose result is not fully defined by its own call.

My plan is to describe the area as one set of modes and route every callback through a single private renderer. A private enum, StatusMode, names the five modes: WAITING, PENDING, IN_STAGE, STEP_FILLED and STAGE_BAR. A renderStatus method takes the mode, two progress numbers and the active flag, and sets the area with a switch. The five public callbacks keep their names and signatures, since they implement TransactionView and the presenter calls them. Each becomes a single call that says which mode it means and which numbers it passes on.

I considered leaving the callbacks as they are and only extracting a helper for the three lines they share. That would shorten the code but keep the real problem: each mode would still be defined by whatever its method happens to call, and STAGE_BAR would still leave the inner views undefined. With an explicit switch, each mode's whole effect is in one case, and it is easy to check that every case sets every view.

I also considered passing the raw state number instead of a mode. That would fold IN_STAGE and STEP_FILLED into one path, but the two status-text modes have no state at all. The mode would then be implied by odd combinations of arguments. A named enum keeps the five cases distinct and readable.

For the waiting-area modes, a small showWaitingArea(boolean withProgress) sets progressSteps GONE, waitingContainer VISIBLE, and stepsProgress VISIBLE or GONE. That is the exact prefix every one of the four waiting-area callbacks starts with today. The status modes then call setStatusText with the same pairs as now: StringRes.U5 with ColorRes.V for waiting, and StringRes.E3 with ColorRes.R for pending. The progress modes call stepsProgress.setProgress and setState and then hide statusText, as today. After the switch, the badge follows the active flag, which is what all four waiting-area callbacks do now.

STAGE_BAR returns early. It hides waitingContainer and badgeText, and now also hides stepsProgress and statusText. It then shows progressSteps, sets its progress and applies the named state. Because the container is hidden, the two extra GONE calls change nothing the user can see. What they change is that the area's state after this call no longer depends on the previous mode. The active flag is ignored in this case, as before, and showProgressBar passes false for it.

The state literals become STATE_FILLED for 100 and STATE_STAGE_BAR for 200, next to STATE_MARQUEE for 300. Their doc comments say when each is used. The tinting moves into a static tintBackground(TextView, int) that applies a TINT_ALPHA constant of 25. initBadge and setStatusText both call it. The GradientDrawable cast stays exactly where it was in effect, so a layout whose background is not a GradientDrawable still fails in the same way. The comments that mentioned alpha 25 and the hard-coded states are reworded so they stay true. The file header's sentence about how the show methods switch the area is updated to describe the single renderer. A short comment above the status fields says which views form the area.

Behaviour has to stay the same for each call, so I checked each mode against the present code. showStepProgress(4, true) today sets progressSteps GONE, waitingContainer VISIBLE and stepsProgress VISIBLE, calls setProgress(4, 4) and setState(100), sets statusText GONE and badgeText VISIBLE. Under the new code, STEP_FILLED with progress 4, max 4 and active true makes the same calls in the same order, with STATE_FILLED standing for 100. showProgressInStage(5, false) gives setProgress(0, 5), setState(300), statusText GONE and badgeText GONE in both versions. showPendingStatus(true) shows the waiting area without stepsProgress, sets the E3 text in the R colour with the tinted background, and shows the badge, in both.

The only difference is the bar case after a status mode. With showWaitingStatus(true) then showProgressBar(2, 3), the present code leaves statusText VISIBLE inside a GONE container. The new code leaves it GONE. Both show progressSteps at 2 and 3 with state 200 and hide the badge. If showProgressInStage(5, true) follows next, both versions end in the same state, because that mode sets every view.

Edge cases are few. The switch has no default branch. All five enum values are covered, and a value that fell through would reach only the badge line, leaving the rest of the area as the previous mode left it. The renderer assumes the views have been found. That holds because onViewCreated finds them before attaching the presenter, and that order does not change. The subclass that extends this fragment calls super.onCreate and implements a process listener. It probably reaches these show methods only through the public callbacks, which keep their signatures, so it is unaffected. The stateValue field and the argument keys used by createArguments stay as they are.

A test should drive each of the five callbacks on an inflated view and assert the visibility of all five views, plus the progress and state given to the two progress widgets. It should check in particular that 100, 200 and 300 still reach setState for the right callbacks. It should also call showProgressBar after showWaitingStatus and assert that stepsProgress and statusText end up GONE. Finally, it should assert that the badge and status backgrounds carry alpha 25 and the colour of their text.

@@ -3,7 +3,8 @@
  * progress area, and the list of its steps. onCreate rebuilds the transaction from the ids packed
  * by createArguments and creates the presenter and adapter. onViewCreated finds the views, sets up
  * toolbar, badge and list, and only then attaches the presenter, which calls back into the show
- * methods at once. Each show method switches between progressSteps and the waiting area, and
+ * methods at once. Each show method names one mode of the status area and renderStatus sets every
+ * view of the area for that mode, switching between progressSteps and the waiting area, and
  * onDestroyView detaches the presenter.
  */
 package app.chat;
@@ -36,15 +37,31 @@
 
 public class TransactionDetailFragment extends BaseFragment2 implements TransactionView {
     /**
-     * State passed to stepsProgress.setState by showProgressInStage; showStepProgress and
-     * showProgressBar pass 100 and 200 instead.
+     * State passed to stepsProgress.setState when a stage is in progress and its progress starts
+     * at zero (showProgressInStage).
      */
     private static final int STATE_MARQUEE = 300;
+    /**
+     * State passed to stepsProgress.setState when the stage progress is filled to its maximum
+     * (showStepProgress).
+     */
+    private static final int STATE_FILLED = 100;
+    /**
+     * State passed to progressSteps.setState when the stage and step bar replaces the waiting
+     * area (showProgressBar).
+     */
+    private static final int STATE_STAGE_BAR = 200;
+
+    /** Alpha, out of 255, of the tinted backgrounds behind the badge and the status text. */
+    private static final int TINT_ALPHA = 25;
 
     private TextView stepText;
     private TextView nameText;
     private TextView countText;
 
+    // The status area: progressSteps takes the place of waitingContainer, which holds
+    // stepsProgress and statusText; badgeText is shown or hidden with them. renderStatus sets all
+    // of these views for every mode.
     private View waitingContainer;
     private MXGroupStepsProgressView progressSteps;
     private MXGroupStepsProgressView stepsProgress;
@@ -56,15 +73,29 @@
 
     private int stateValue = STATE_MARQUEE;
 
+    /**
+     * The ways the status area can be shown. Each mode sets every view of the area, so what is on
+     * screen never depends on the mode that was shown before it.
+     */
+    private enum StatusMode {
+        /** Waiting area with the waiting status text. */
+        WAITING,
+        /** Waiting area with the pending status text. */
+        PENDING,
+        /** Waiting area with the stage progress starting from zero. */
+        IN_STAGE,
+        /** Waiting area with the stage progress filled. */
+        STEP_FILLED,
+        /** Stage and step bar in place of the waiting area; the badge is always hidden. */
+        STAGE_BAR
+    }
+
     private void initBadge() {
         int backgroundColor = ApplicationDelegate.getColor2(ColorRes.L);
         badgeText.setText(StringRes.nv);
         badgeText.setTextColor(backgroundColor);
-        // The badge background must be a GradientDrawable or this cast fails; it is tinted with
-        // the text colour at alpha 25 of 255, about a tenth of full opacity.
-        GradientDrawable background = (GradientDrawable) badgeText.getBackground();
-        background.setColor(backgroundColor);
-        background.setAlpha(25);
+        // The badge background must be a GradientDrawable or the cast in tintBackground fails.
+        tintBackground(badgeText, backgroundColor);
     }
 
     public static Bundle createArguments(BinderTransaction transaction, int stepOrder, int currentOrder) {
@@ -82,10 +113,18 @@
         statusText.setText(textResId);
         int color = ApplicationDelegate.getColor2(colorResId);
         statusText.setTextColor(color);
-        // Same tinting as the badge: the status background takes the text colour at alpha 25.
-        GradientDrawable background = (GradientDrawable) statusText.getBackground();
+        // Same tinting as the badge: the status background takes the text colour.
+        tintBackground(statusText, color);
+    }
+
+    /**
+     * Tints the GradientDrawable behind a label with the given colour at TINT_ALPHA of 255, about
+     * a tenth of full opacity.
+     */
+    private static void tintBackground(TextView label, int color) {
+        GradientDrawable background = (GradientDrawable) label.getBackground();
         background.setColor(color);
-        background.setAlpha(25);
+        background.setAlpha(TINT_ALPHA);
     }
 
     @Override
@@ -118,55 +157,82 @@
     public void showWaitingStatus(boolean active) {
         // Waiting and pending views differ only in the status string and colour; both hide the two
         // progress widgets and show the waiting area.
+        renderStatus(StatusMode.WAITING, 0, 0, active);
+    }
+
+    @Override
+    public void showPendingStatus(boolean active) {
+        renderStatus(StatusMode.PENDING, 0, 0, active);
+    }
+
+    @Override
+    public void showProgressInStage(int maxProgress, boolean active) {
+        // Progress starts at 0 of maxProgress here, while showStepProgress fills it to maxProgress
+        // of maxProgress.
+        renderStatus(StatusMode.IN_STAGE, 0, maxProgress, active);
+    }
+
+    @Override
+    public void showStepProgress(int maxProgress, boolean active) {
+        renderStatus(StatusMode.STEP_FILLED, maxProgress, maxProgress, active);
+    }
+
+    @Override
+    public void showProgressBar(int stage, int step) {
+        // This mode hides the whole waiting area and the badge, so no active flag is taken here.
+        renderStatus(StatusMode.STAGE_BAR, stage, step, false);
+    }
+
+    /**
+     * Puts the status area into one mode. progress and max go to the progress widget the mode
+     * shows and are ignored by the two status text modes; active decides the badge in every mode
+     * but STAGE_BAR, which always hides it.
+     */
+    private void renderStatus(StatusMode mode, int progress, int max, boolean active) {
+        switch (mode) {
+            case WAITING:
+                showWaitingArea(false);
+                setStatusText(StringRes.U5, ColorRes.V);
+                break;
+            case PENDING:
+                showWaitingArea(false);
+                setStatusText(StringRes.E3, ColorRes.R);
+                break;
+            case IN_STAGE:
+                showWaitingArea(true);
+                stepsProgress.setProgress(progress, max);
+                stepsProgress.setState(STATE_MARQUEE);
+                statusText.setVisibility(View.GONE);
+                break;
+            case STEP_FILLED:
+                showWaitingArea(true);
+                stepsProgress.setProgress(progress, max);
+                stepsProgress.setState(STATE_FILLED);
+                statusText.setVisibility(View.GONE);
+                break;
+            case STAGE_BAR:
+                // The inner views are hidden too, so the area no longer depends on the mode shown
+                // before this one.
+                waitingContainer.setVisibility(View.GONE);
+                badgeText.setVisibility(View.GONE);
+                stepsProgress.setVisibility(View.GONE);
+                statusText.setVisibility(View.GONE);
+                progressSteps.setVisibility(View.VISIBLE);
+                progressSteps.setProgress(progress, max);
+                progressSteps.setState(STATE_STAGE_BAR);
+                return;
+        }
+        badgeText.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the stage and step bar and shows the waiting area, with the stage progress widget
+     * shown or hidden.
+     */
+    private void showWaitingArea(boolean withProgress) {
         progressSteps.setVisibility(View.GONE);
         waitingContainer.setVisibility(View.VISIBLE);
-        stepsProgress.setVisibility(View.GONE);
-        setStatusText(StringRes.U5, ColorRes.V);
-        badgeText.setVisibility(active ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showPendingStatus(boolean active) {
-        progressSteps.setVisibility(View.GONE);
-        waitingContainer.setVisibility(View.VISIBLE);
-        stepsProgress.setVisibility(View.GONE);
-        setStatusText(StringRes.E3, ColorRes.R);
-        badgeText.setVisibility(active ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showProgressInStage(int maxProgress, boolean active) {
-        progressSteps.setVisibility(View.GONE);
-        waitingContainer.setVisibility(View.VISIBLE);
-        stepsProgress.setVisibility(View.VISIBLE);
-        // Progress starts at 0 of maxProgress here, while showStepProgress fills it to maxProgress
-        // of maxProgress.
-        stepsProgress.setProgress(0, maxProgress);
-        stepsProgress.setState(STATE_MARQUEE);
-        statusText.setVisibility(View.GONE);
-        badgeText.setVisibility(active ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showStepProgress(int maxProgress, boolean active) {
-        progressSteps.setVisibility(View.GONE);
-        waitingContainer.setVisibility(View.VISIBLE);
-        stepsProgress.setVisibility(View.VISIBLE);
-        stepsProgress.setProgress(maxProgress, maxProgress);
-        stepsProgress.setState(100);
-        statusText.setVisibility(View.GONE);
-        badgeText.setVisibility(active ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showProgressBar(int stage, int step) {
-        // This mode hides the whole waiting area and the badge, so the active flag has no effect
-        // here.
-        waitingContainer.setVisibility(View.GONE);
-        badgeText.setVisibility(View.GONE);
-        progressSteps.setVisibility(View.VISIBLE);
-        progressSteps.setProgress(stage, step);
-        progressSteps.setState(200);
+        stepsProgress.setVisibility(withProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
